The code that fills the world map is hard to follow and easy to break. One method builds the background, cuts each city's picture, places the picture and its name, and holds the click behaviour. The picture folder and the 1024 by 768 map size are each written out in two places, and the city position is copied twice. Tidy this up so that each of those facts is stated once and each step can be read alone. Players must notice nothing: same pictures, positions, drawing order, console output and click result.

The method that fills the stage, initActor, does several jobs in one stretch. It creates the background, then for each city it prints a line, cuts a picture, positions it, creates a name label, positions that too, adds both to the stage and finally attaches an anonymous listener that stores the chosen city and switches screens. None of this is wrong in its result. The trouble is that the screen-changing code sits five levels of nesting deep, and the layout rules are mixed in with asset paths and pixel sizes.

The duplication is concrete. The folder msgdata/data/world/ appears in the background path and again in the city picture path. The whole chain of SuperImage around TextureRegion around JackTextureFactory.getTexture is written twice, differing only in file name and in width and height. The pair of assignments from city.getPosition() is written once for the image and once for the label. The size 1024 by 768 is given to the Stage in the constructor and again to the background region.

That last pair matters most to me, because the two spots are far apart and nothing ties them together. If someone gives the map a larger background and changes only the region, the stage keeps its old size and the map no longer fits it. The position pair has a similar weakness: the name is meant to sit at the picture's lower-left corner, and that holds only as long as two separate blocks agree.

I want the shared facts as constants at the top of the class: the picture folder, the map's width and height, and the width and height of a city picture. The map size then serves both the Stage and the background. The Stage constructor is given floats today, and int constants widen to exactly 1024.0 and 768.0 there, while TextureRegion takes the same values as ints. One pair of int constants therefore covers both uses without a cast.

For the pictures, a single helper takes a file name and a size, and returns the SuperImage cut from the top-left of that texture. The background asks for worldbg.png at map size, and a city asks for its ID followed by .png at city size. Passing the file name rather than the ID keeps the helper free of any assumption about what type getCityID returns, since string concatenation handles it just as it does now.

For placement, I use one method that takes any Actor and a CityCfg. Both the image and the label are already handed to stage.addActor, so both are actors, and the x and y fields being set are the ones this scene2d version exposes on Actor. This needs one more import from the library already in use. The alternative is two overloads, one for SuperImage and one for Label, but that would only move the repetition somewhere else.

The listener needs a little care. It captures the city, which is why the loop variable is declared final today. If the capture moves into its own method, the final belongs on that method's parameter, and the loop can become a plain for-each over the list. Nothing in the loop body uses the index for anything except fetching the city, so no information is lost. The comment explaining the final variable goes along with the variable, because it would otherwise describe something that is no longer there.

What happens on a click also gets its own method. Storing the city ID on the current user has to come before MainCityScreen is constructed, and the existing comment says so. I keep that order and keep the comment beside it. With a name and a shallow body, the rule is much easier to find than inside an anonymous class inside a loop.

I considered going further and moving the two addActor calls and the listener into the method that creates the city image. That would attach the listener before the image is on the stage, whereas today it is attached afterwards. It probably makes no difference to SuperImage, but I have no need to find out. Leaving the loop to create both actors, add the image, add the label and then attach the listener keeps the sequence exactly as it is. I also leave a fresh LabelStyle for each label, because sharing one would be a different kind of change from this tidying.

Take a city with ID 7 at position (300, 200). Under the present lines the picture comes from msgdata/data/world/7.png, cut as 128 by 100 from 0, 0, and both the image and the label get x 300 and y 200. Under the new lines the folder constant joined to 7.png gives the same path, the city size constants give the same region, and the placement method is called once for each actor with the same city, so both land on (300, 200) again. The console line still starts with 7, then the arrow, then the name.

The background works out the same way. Today it is msgdata/data/world/worldbg.png cut at 1024 by 768, and the folder constant joined to worldbg.png with the map size yields the same texture path and region. It is still added before any city, so the cities keep drawing above it. With an empty list, both forms leave the stage holding only the background. If a city has no position, both forms fail while positioning the image, before that city's actors reach the stage.

Nothing outside the class should need to change. The constructor keeps its signature and initActor stays private with the same parameter. All the new members are private, so the one thing to check is that the parent ScreenIM does not already declare an accessible method with the same name and parameters. That seems unlikely given how specific the names are to this map, and a compile settles it.

A test, if the static texture factory and font can be set up for it, should hand over two cities and pin down the stage's children: the background first, then image and label for each city in list order, with each pair sharing its city's coordinates. It should also trigger one city's listener and check that the current user's city ID is that city's and not the last one in the list, since the capture is the part of this restructuring where a slip would be easiest to miss. Failing that, opening the map and clicking two different cities covers the same ground by hand.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.syritix.dianjiang.app.Assets;
@@ -28,6 +29,16 @@
 
 public class WorldScreen extends ScreenIM {
 
+	// Folder that holds the background and the city pictures.
+	private static final String WORLD_DIR = "msgdata/data/world/";
+	
+	// The background fills the whole stage, so both use this size.
+	private static final int WORLD_WIDTH = 1024;
+	private static final int WORLD_HEIGHT = 768;
+	
+	private static final int CITY_WIDTH = 128;
+	private static final int CITY_HEIGHT = 100;
+	
 	private Stage stage;
 	
 	private SuperImage background;
@@ -39,44 +50,68 @@
 		// render only clears the screen.
 		RequestManagerHttpUtil.getInstance().loadCities();
 		
-		stage = new Stage(1024.0F, 768.0F, true);
+		stage = new Stage(WORLD_WIDTH, WORLD_HEIGHT, true);
 		Gdx.input.setInputProcessor(stage);
 	}
 	
 	private void initActor(List<CityCfg> cities) {
 		// The background is added first so the city actors added afterwards draw above it.
-		background = new SuperImage(new TextureRegion(JackTextureFactory.getTexture("msgdata/data/world/worldbg.png"), 0, 0, 1024, 768));
+		background = createWorldImage("worldbg.png", WORLD_WIDTH, WORLD_HEIGHT);
 		stage.addActor(background);
 		
-		for (int i = 0; i < cities.size(); i++) {
-			// Declared final so the click listener below can capture it.
-			final CityCfg city = cities.get(i);
+		for (CityCfg city : cities) {
 			System.out.println(city.getCityID() + "--->" + city.getName());
-			// Each city's picture is found by its ID and cut to a 128x100 region.
-			SuperImage cityImg = new SuperImage(new TextureRegion(JackTextureFactory.getTexture("msgdata/data/world/" + city.getCityID() + ".png"), 0, 0, 128, 100));
-			cityImg.x = city.getPosition().x;
-			cityImg.y = city.getPosition().y;
-			
-			// The label shares the image's position, so the name sits at the image's lower-left
-			// corner.
-			Label cityName = new Label(city.getName(), new Label.LabelStyle(Assets.font, Color.WHITE));
-			cityName.x = city.getPosition().x;
-			cityName.y = city.getPosition().y;
+			SuperImage cityImg = createCityImage(city);
+			Label cityName = createCityName(city);
 			
 			stage.addActor(cityImg);
 			stage.addActor(cityName);
 			
-			cityImg.setClickListener(new SuperImage.SuperListener() {
+			openOnClick(cityImg, city);
+		}
+	}
+	
+	// Cuts a region of the given size from the top-left corner of a picture in WORLD_DIR.
+	private SuperImage createWorldImage(String fileName, int width, int height) {
+		return new SuperImage(new TextureRegion(JackTextureFactory.getTexture(WORLD_DIR + fileName), 0, 0, width, height));
+	}
+	
+	// Each city's picture is found by its ID.
+	private SuperImage createCityImage(CityCfg city) {
+		SuperImage cityImg = createWorldImage(city.getCityID() + ".png", CITY_WIDTH, CITY_HEIGHT);
+		moveToCity(cityImg, city);
+		return cityImg;
+	}
+	
+	private Label createCityName(CityCfg city) {
+		Label cityName = new Label(city.getName(), new Label.LabelStyle(Assets.font, Color.WHITE));
+		moveToCity(cityName, city);
+		return cityName;
+	}
+	
+	// The image and the label share this position, so the name sits at the image's lower-left
+	// corner.
+	private void moveToCity(Actor actor, CityCfg city) {
+		actor.x = city.getPosition().x;
+		actor.y = city.getPosition().y;
+	}
+	
+	// The city is final so the click listener can capture it.
+	private void openOnClick(SuperImage cityImg, final CityCfg city) {
+		cityImg.setClickListener(new SuperImage.SuperListener() {
 
-				@Override
-				public void go(SuperImage superImage) {
-					// The chosen city is stored on the user before the next screen is created.
-					DataSource.getInstance().getCurrentUser().setCityID(city.getCityID());
-					Assets.game.screenReplace(new MainCityScreen(DataConstant.MainCityType.NONE));
-				}
-				
-			});
-		}
+			@Override
+			public void go(SuperImage superImage) {
+				openCity(city);
+			}
+			
+		});
+	}
+	
+	private void openCity(CityCfg city) {
+		// The chosen city is stored on the user before the next screen is created.
+		DataSource.getInstance().getCurrentUser().setCityID(city.getCityID());
+		Assets.game.screenReplace(new MainCityScreen(DataConstant.MainCityType.NONE));
 	}
 
 	@Override
